The health-reverse effect throws away its strength when it saves a life. Whatever the amplifier, the first prevented death removes the whole effect, so a level-3 application is worth no more than a level-0 one against lethal damage. The revival also leaves any harmful effects that were applied in the killing tick, and these can finish the entity off at its reduced health. A saved death should cost one level of the effect rather than all of it, keeping the remaining duration. A revival should also cleanse the same harmful effects that the effect clears while ticking.

Today onDeath checks m_21023_ for HEALTH_REVERSE, fetches the instance with m_21124_ and removes it with m_21195_ on either side. Only when f_46443_ is false does it then set health to m_21233_ * 0.05f + 3 and make the player call, before cancelling the event. The amplifier is never read. The class comment says outright that the effect prevents one death per application, yet m_6742_ does scale with the amplifier: the heal passed to m_5634_ is level + 1, and from level 4 a 2-tick f_19618_ is added each tick. So the level matters for every tick but not for the one thing the effect is named for.

I want each cancelled death to consume a single level. If the amplifier is above zero, the instance goes back on with amplifier - 1 and the duration it had left. At amplifier 0 it is removed as it is now. An effect applied at amplifier N then absorbs N + 1 deaths within its duration. This makes the death handler follow the same scale the tick body already uses.

One alternative is to leave the instance alone and keep a count of saved deaths somewhere, for example on the entity. That would bring in new saved state. The amplifier already exists, is already synced, and already shows in the effect display, so the remaining charges stay visible to the player without adding anything. The other alternative is to raise the restored health with the amplifier. That changes the balance of a single save and does not fix the waste of the higher levels, so the formula stays as it is.

For the downgrade I read m_19564_ and m_19557_ from the fetched instance before m_21195_ runs. I then re-add with m_7292_ using the three-argument MobEffectInstance constructor on effect.m_19544_(). Removal followed by a fresh add is simpler than trying to modify the live instance in place, whose fields are not meant to be edited. The downgrade sits next to the removal, outside the f_46443_ check, so the effect bookkeeping happens on both sides just as the plain removal does now. Health, cleansing and the player call stay server-only.

The second part deals with the debuffs. The tick body strips f_19614_, f_19615_, f_19613_, f_19597_, f_216964_ and f_19612_ with six copies of the same if-has-then-remove block. When the effect is consumed at amplifier 0, the tick body never runs again for that entity. An effect added in the same tick as the fatal hit therefore outlives the revival. If the level survives, the effect is still only cleared on the next tick, and the entity is at a few hit points in the meantime. To apply the same cleansing on revival, I move the six effects into a static array in the same order and add a private static helper that loops over it. Both the tick body and the server branch of onDeath call that helper. This replaces the duplicated blocks rather than adding a seventh copy, and it keeps the two places from drifting apart. The array is built from vanilla MobEffects statics, which are initialised before any mod class loads, so class initialisation is safe.

Take an example at amplifier 2 with m_21233_ of 20. Under the present lines the first death removes the effect, sets health to 4 and cancels, and a second lethal hit kills the entity. Under the new lines the first death leaves HEALTH_REVERSE at amplifier 1 with the same remaining ticks, sets health to 4, strips any of the six effects and cancels. The second death drops it to amplifier 0 and the third removes it, so only the fourth kills. Meanwhile the tick heal falls from 3 to 2 and then to 1. An entity at amplifier 0 behaves exactly as today, apart from the cleansing on revival.

There are some edge cases. An instance at amplifier 4 drops below 4 after one save, so the re-added f_19618_ stops, which follows directly from tying the bonus to the level. If a death arrives on the last tick of the duration, the re-added instance carries that small remaining duration and ends normally. The ambient and visibility flags of the original instance are not carried over, because the three-argument constructor uses the defaults. That is probably fine for an effect usually applied from items, but it is worth checking how it is granted elsewhere. ModMobEffects only constructs the class through HealthReverseMobEffect::new, and the constructor is unchanged.

Nothing else needs to change. The header comment has to stop claiming one death per application and should describe the level cost and the cleansing on revival. The comment above the f_46443_ check also has to name the cleansing as server-only work. The public signatures of onDeath, m_6742_ and m_6584_ stay as they are.

A test should pin down several cases. A lethal hit at amplifier 2 must leave the effect at amplifier 1 with its duration preserved. At amplifier 0 the effect must be gone afterwards. Health after revival must equal m_21233_ * 0.05f + 3. An entity holding f_19615_ at the moment of death must lose it when the death is cancelled. The tick path must still remove all six effects and still heal by level + 1 below maximum health.

@@ -1,7 +1,8 @@
 /*
  * Beneficial effect whose static Forge handler cancels the death of any entity holding
- * HEALTH_REVERSE and uses the effect up, so it prevents one death per application. Its tick body
- * runs every tick to call m_5634_ and strip six other effects.
+ * HEALTH_REVERSE and uses up one amplifier level per saved death, keeping the remaining duration,
+ * so an application at amplifier N prevents N + 1 deaths. Its tick body runs every tick to call
+ * m_5634_ and strip six other effects, and a revival strips the same six effects at once.
  */
 package com.pribenia.uom.common.effect;
 
@@ -19,6 +20,16 @@
 
 @Mod.EventBusSubscriber
 public class HealthReverseMobEffect extends MobEffect {
+    // Effects cleared every tick while active and again when a death is prevented.
+    private static final MobEffect[] CLEARED_EFFECTS = {
+            MobEffects.f_19614_,
+            MobEffects.f_19615_,
+            MobEffects.f_19613_,
+            MobEffects.f_19597_,
+            MobEffects.f_216964_,
+            MobEffects.f_19612_
+    };
+
     public HealthReverseMobEffect() {
         super(MobEffectCategory.BENEFICIAL, 16284963);
     }
@@ -28,12 +39,19 @@
         LivingEntity livingEntity = event.getEntity();
         if (livingEntity.m_21023_(ModMobEffects.HEALTH_REVERSE.get())) {
             MobEffectInstance effect = livingEntity.m_21124_(ModMobEffects.HEALTH_REVERSE.get());
+            int amplifier = effect.m_19564_();
+            int duration = effect.m_19557_();
             livingEntity.m_21195_(effect.m_19544_());//remove effect
-            // Health and the player call run only when f_46443_ is false, while removal and
-            // cancellation happen regardless. The reset value is 5% of m_21233_ plus 3; for
-            // example, 20 gives 4.
+            // Each saved death costs one amplifier level; at amplifier 0 the effect is used up.
+            if (amplifier > 0) {
+                livingEntity.m_7292_(new MobEffectInstance(effect.m_19544_(), duration, amplifier - 1));
+            }
+            // Health, cleansing and the player call run only when f_46443_ is false, while the
+            // level cost and cancellation happen regardless. The reset value is 5% of m_21233_
+            // plus 3; for example, 20 gives 4.
             if (!livingEntity.m_9236_().f_46443_) {
                 livingEntity.m_21153_(livingEntity.m_21233_() * 0.05f + 3);//reset health
+                clearHarmfulEffects(livingEntity);
                 if (livingEntity instanceof Player e) {
                     e.m_36324_().m_38707_(1, 1.0f);
                 }
@@ -53,28 +71,19 @@
             if (entity.m_21223_() < entity.m_21233_()) {
                 entity.m_5634_(level + 1);
             }
-            if (entity.m_21023_(MobEffects.f_19614_)) {
-                entity.m_21195_(MobEffects.f_19614_);
-            }
-            if (entity.m_21023_(MobEffects.f_19615_)) {
-                entity.m_21195_(MobEffects.f_19615_);
-            }
-            if (entity.m_21023_(MobEffects.f_19613_)) {
-                entity.m_21195_(MobEffects.f_19613_);
-            }
-            if (entity.m_21023_(MobEffects.f_19597_)) {
-                entity.m_21195_(MobEffects.f_19597_);
-            }
-            if (entity.m_21023_(MobEffects.f_216964_)) {
-                entity.m_21195_(MobEffects.f_216964_);
-            }
-            if (entity.m_21023_(MobEffects.f_19612_)) {
-                entity.m_21195_(MobEffects.f_19612_);
-            }
+            clearHarmfulEffects(entity);
             // From level 4 up, a 2-tick MobEffects.f_19618_ at amplifier 0 is re-added each tick,
             // so it lasts only as long as this effect does.
             if (level >= 4) {
                 entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 0, false, false));
+            }
+        }
+    }
+
+    private static void clearHarmfulEffects(LivingEntity entity) {
+        for (MobEffect cleared : CLEARED_EFFECTS) {
+            if (entity.m_21023_(cleared)) {
+                entity.m_21195_(cleared);
             }
         }
     }
